The wishlist adapter leaves all paging bookkeeping to its callers. Each time the last item row is rebound before the next page arrives, it calls `onLoadMore` again. That happens on every scroll back and forth or change notification, so one page can be fetched several times. There is also no tidy way to hand it a new page, a refreshed first page or a "no more pages" answer and have the footer and new rows animate correctly.

Wanted:
- Each page is requested only once.
- Callers get simple ways to append a page, replace the list, finish paging, and report a failed load so the next bind retries.

Today the adapter pages like this. `onBindViewHolder` works out `index = position - 1` and compares it with `listSize`. Whenever `!this.endReached && index == listSize - 1`, it calls `this.onLoadMore.invoke()`. The comment right there already admits that the call repeats each time the last item row is rebound before `endReached` is set. RecyclerView rebinds rows freely: on scroll-out and scroll-in, on any `notifyItemChanged`, on a full `notifyDataSetChanged`. So a single pending page can be requested two, three or more times. Each extra request probably comes back as a duplicate page that the caller then has to filter or that shows up twice.

Take three items with more to load. `getItemCount` gives 5 and the last item row sits at position 3. Binding it gives `index` 2 and `listSize - 1` 2, so `onLoadMore` runs. Suppose the user flicks the list up and down before the response lands and position 3 is rebound. The same comparison holds and `onLoadMore` runs a second time. Nothing in the adapter remembers that a request is already out.

The other half of the weakness is that every change to paging state goes through raw field writes. Callers assign `items` and flip the public `endReached` flag, and then they must know the position arithmetic to notify correctly. The footer sits at `items.size() + 1` only while `endReached` is false. New rows go in at `oldSize + 1`. Getting that wrong means either a blunt `notifyDataSetChanged` or a crash from inconsistent notifications. That arithmetic belongs to the adapter, since `getItemCount`, `getItemViewType` and `onBindViewHolder` already encode it.

For the duplicate-request problem, the obvious fix is a boolean "loading more" flag that is set on request and cleared when the caller answers. I am not going with that. Callers today answer by assigning `items` directly and never tell the adapter anything. A flag that only clears through a new method would stay set forever for such a caller, and paging would silently stop after the first page. That would break something that works today.

Instead I record the item count at which the last request went out, in a private `requestedAtSize` that is -1 when nothing is pending. Binding requests a page only when `listSize != requestedAtSize`, and it sets `requestedAtSize = listSize` just before invoking `onLoadMore`. A caller that still just assigns a longer list gets a new request as soon as the new last row binds, because the size differs. A rebind at the same size stays quiet. In the three-item example, the first bind sets `requestedAtSize` to 3 and calls `onLoadMore`. The flicked rebind sees 3 equal to 3 and does nothing.

There is one behaviour callers will notice. Previously a failed load was retried implicitly by the next rebind, because every rebind called `onLoadMore`. That no longer happens on its own. So I add `loadMoreFailed()`, which resets `requestedAtSize` to -1 so that the next bind of the last item row asks again. I deliberately do not force a rebind there. Notifying the last row would request immediately and could loop hard against a failing server, whereas waiting for the next natural bind keeps retries paced by the user.

For handing pages over, I add `appendPage(page, lastPage)`. It builds a fresh `ArrayList` of the old items plus the page. Copying matters because `items` starts as Kotlin's `EmptyList`, which cannot be appended to, and the list a caller handed in earlier should not be mutated behind its back. It then clears the pending request and sets `endReached` from `lastPage`. Finally it notifies precisely:
- `notifyItemRangeInserted(oldSize + 1, page.size())` when the page has rows;
- then either `notifyItemRemoved(merged.size() + 1)` when the footer was showing and this was the last page;
- or `notifyItemInserted(merged.size() + 1)` when the footer was hidden and more pages now exist.

The footer's old position is `oldSize + 1`. After inserting `page.size()` rows in front of it, it sits at `oldSize + page.size() + 1`, which is `merged.size() + 1`. That is the position both footer notifications use.

Continuing the example, `appendPage` with two items and `lastPage` false inserts positions 4 and 5, and the footer moves to 6. Binding position 5 gives `index` 4 and `listSize` 5. Since 5 differs from the reset -1, the next page is requested once. If instead `lastPage` were true, positions 4 and 5 are inserted and position 6 is removed. `getItemCount` then returns 5 + 1 = 6, covering positions 0 to 5, which matches.

`replaceItems(newItems, lastPage)` covers refresh: it copies the list, sets `endReached`, resets the pending marker and calls `notifyDataSetChanged`. A wholesale refresh has no meaningful diff to animate here, and resetting the marker matters in this case. A refreshed list of the same size as the stale one would otherwise look like "already requested" and never page. `finishPaging()` handles the case where the backend says there is nothing more without sending rows. If the footer is still up, it sets `endReached`, clears the marker and removes the footer at `items.size() + 1`. If `endReached` was already true it returns early, so a double call does not remove a row that is not there.

The public `endReached` field and the public `items` field stay as they are. Other code iterates `adapter.items` and reads its size and emptiness, and a caller may still set the flag directly. Only the field's documentation changes, to point at the new methods that keep it in step with the footer. The class header comment also changes: binding now calls `onLoadMore` once per page, not on every bind of the last item row.

Some edge cases stay as they are, on purpose. With an empty list, `listSize - 1` is -1 and no row has that index, so binding still never requests the first page. The caller kicks that off, probably from the bottom sheet, and I am not changing who owns the initial load. An empty non-last page passed to `appendPage` inserts nothing and leaves the footer. The marker is reset, so the next rebind of the last item row asks again, but no rebind is forced. That avoids tight loops against a backend that keeps answering with empty pages.

A test should pin down several things:
- Binding the last item row twice at the same size calls `onLoadMore` exactly once.
- After `loadMoreFailed`, the next bind calls it again.
- Assigning a longer `items` directly and binding its last row calls it again, which keeps the old caller path working.
- `appendPage` with and without `lastPage` produces item counts consistent with the insert and remove notifications. A recording adapter observer checks this cheaply: 3 items plus 2 with `lastPage` true should report an insert at 4 of count 2, a remove at 6, and then `getItemCount` 6.
- `finishPaging` called twice notifies only once.

@@ -3,7 +3,8 @@
  * in items and, while endReached is false, a trailing footer row built by CarouselHolderFactory.
  * getItemCount, getItemViewType and onBindViewHolder share the same position arithmetic, where
  * item index is position - 1. onCreateViewHolder turns each view type into a holder, and
- * onBindViewHolder fills item rows and calls onLoadMore when the last item row is bound.
+ * onBindViewHolder fills item rows and calls onLoadMore once per page when the last item row is
+ * bound; appendPage, replaceItems, finishPaging and loadMoreFailed keep that paging state in step.
  * ItemViewHolder shows an item's name, venue count, first outlet thumbnail and wishlisted state,
  * and swaps the heart for a spinner while the item's loading flag is set.
  */
@@ -25,6 +26,7 @@
 import com.pelridor.morecravings.R;
 import com.pelridor.morecravings.widgets.MCVProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import animation.CarouselHolderFactory;
@@ -41,10 +43,15 @@
 
 public final class WishlistAdapter extends RecyclerView.Adapter {
     /**
-     * Set by the caller once no more pages exist; while true the footer row is dropped and binding
-     * no longer calls onLoadMore.
+     * Set once no more pages exist; while true the footer row is dropped and binding no longer
+     * calls onLoadMore. appendPage, replaceItems and finishPaging set it and notify the footer row.
      */
     public boolean endReached;
+    /**
+     * Item count at which the last page request went out, or -1 when no request is pending.
+     * Binding the last item row only calls onLoadMore when the list size differs from it.
+     */
+    private int requestedAtSize = -1;
     public Function0<Unit> onAddClick;
     public final Function0<Unit> onLoadMore;
     public Function2<? super String, ? super Boolean, Unit> onWishlistChanged;
@@ -60,6 +67,61 @@
         // the add tile and the footer.
         this.items = (List) EmptyList.INSTANCE;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Shows a fresh first page in place of whatever was listed before and forgets any page
+     * request still pending, so the next bind of the last item row may ask again.
+     */
+    public final void replaceItems(List<WishlistItem> newItems, boolean lastPage) {
+        this.items = new ArrayList<>(newItems);
+        this.endReached = lastPage;
+        this.requestedAtSize = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current items. The new rows are inserted just before the
+     * footer, which is removed when lastPage is true and shown again when paging resumes.
+     */
+    public final void appendPage(List<WishlistItem> page, boolean lastPage) {
+        int oldSize = this.items.size();
+        boolean hadFooter = !this.endReached;
+        List<WishlistItem> merged = new ArrayList<>(oldSize + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        this.items = merged;
+        this.requestedAtSize = -1;
+        this.endReached = lastPage;
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(oldSize + 1, page.size());
+        }
+        // The footer sits right after the last item, at merged.size() + 1.
+        if (hadFooter && lastPage) {
+            notifyItemRemoved(merged.size() + 1);
+        } else if (!hadFooter && !lastPage) {
+            notifyItemInserted(merged.size() + 1);
+        }
+    }
+
+    /**
+     * Marks that no more pages exist and removes the footer row if it is still showing.
+     */
+    public final void finishPaging() {
+        if (this.endReached) {
+            return;
+        }
+        this.endReached = true;
+        this.requestedAtSize = -1;
+        notifyItemRemoved(this.items.size() + 1);
+    }
+
+    /**
+     * Forgets the pending page request after a failed load, so the next bind of the last item
+     * row calls onLoadMore again.
+     */
+    public final void loadMoreFailed() {
+        this.requestedAtSize = -1;
     }
 
     // Position 0 is the add tile; a loading footer follows the items until the end is reached.
@@ -101,12 +163,13 @@
                 // The footer row only receives its adapter position.
                 wishlistHolder.setPosition(position);
             }
-            // The next page is requested when the last row is bound, and only until endReached
-            // is set.
-            if (!this.endReached && index == listSize - 1) {
-                // With an empty list listSize - 1 is -1, so binding never requests a page; the
-                // call also repeats each time the last item row is rebound before endReached is
-                // set.
+            // The next page is requested when the last row is bound, once per list size, and
+            // only until endReached is set.
+            if (!this.endReached && index == listSize - 1 && listSize != this.requestedAtSize) {
+                // With an empty list listSize - 1 is -1, so binding never requests a page.
+                // Rebinding the same last row before the list grows does not repeat the call;
+                // loadMoreFailed lets the next bind ask again.
+                this.requestedAtSize = listSize;
                 this.onLoadMore.invoke();
             }
         }
